Geofencing can be switched on for a list of notifications, but nothing lets the app switch it off again. After a logout or an opt-out, registered areas keep being monitored until they expire, and their status rows stay in the database. Provide a public way to unregister every area and clear the stored statuses, usable on a fresh object without setting geofencing up first.

As the header describes it, the class works in one direction: init filters the notifications, builds the geofences, registers them and writes an area row and a notification row for each area. The end of init shows the same thing, opening the database, calling populateList and then createDB. No step goes the other way. A screen that lets the user opt out has nothing to call, and running init with an empty list probably does not help, because it is written to set things up and not to tear them down.

The header also says that transitions arrive through a shared broadcast PendingIntent, and that is the handle I want to use. The geofencing client can remove everything registered under a given PendingIntent, so I do not need the ids, the notification list or the instance that did the registering. Removing by id would mean reading ids back from the database or keeping them in memory, and the latter is lost when the process ends. So clearGeofences asks for its own client and passes the intent from getGeofencePendingIntent, which should resolve to the same system intent for every instance; that is worth confirming in its flags and request code.

The rows should go only once the removal has succeeded. If Play services refuses, the areas are still monitored and the receiver probably still looks up their rows, so deleting them early would leave transitions with nothing behind them. On failure I log the message and leave the tables alone. On success I delete the notification rows first and then call removeUnusedAreas, which, judging by its name, drops areas that no notification refers to any more; its query should be checked for the case of an empty notification table. The deletes run on the I/O scheduler, since Room rejects main-thread queries by default.

The database is opened inline in init today, under a check for null or closed. The new path needs exactly that check, so I move it into openDB and call it from both. init keeps its order: open, log "DB opened", populate, write. The header's last sentence has to change too, because it ties all private helpers to what init creates, and openDB does not fit that.

Take two registered areas with ids ending in 0 and 1. Today both stay registered until they expire, and this class deletes their notification rows only when a later init writes new ones. With the change, a successful clearGeofences on a new object unregisters both and empties the notification table; a failed one leaves both rows in place. A test should pin those two outcomes and the order of the deletes. One limit remains: removal is asynchronous, so an init started before it finishes could have its fresh rows wiped. I state that in the method comment and leave the sequencing to the caller.

@@ -4,8 +4,10 @@
  * for each area in a Room database. init drives the flow in order: filter the notifications, set
  * up the geofence list, client and database, request GPS updates, build the geofences and status
  * rows, register them, then write the rows on an I/O thread. Transitions reach
- * GeofenceBroadcastReceiver through a shared broadcast PendingIntent. The private helpers rely on
- * the list, client and database that init creates.
+ * GeofenceBroadcastReceiver through a shared broadcast PendingIntent. Apart from openDB, the
+ * private helpers that register areas and write rows rely on the list, client and database that
+ * init creates. clearGeofences is the way back: it unregisters every area and clears the status
+ * rows, and needs no earlier init.
  */
 package it.telnotor.myfastweb.bl;
 
@@ -275,19 +277,46 @@
             // fix, which removes the listener; the location itself is not used.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2 * 60000, 30, this, Looper.getMainLooper());  // 2min between updates, 30m threshold distance
         }
-        // An open database from an earlier init is reused; multi-instance invalidation lets Room
+        openDB();
+        DLog.i(TAG, "DB opened");
+
+        // populateList must run before createDB, since it fills the status lists that createDB
+        // writes.
+        populateList();
+        createDB();
+    }
+
+    /**
+     * Unregisters every geofence tied to the shared PendingIntent, whichever instance registered
+     * it, and then clears the status rows. The work is asynchronous: an init started before it has
+     * finished may lose the rows it writes.
+     */
+    public void clearGeofences() {
+        // The rows are kept when the removal fails, since the areas are then still monitored.
+        LocationServices.getGeofencingClient(MyTelnotor.getGlobalContext())
+                .removeGeofences(getGeofencePendingIntent())
+                .addOnSuccessListener(unused -> clearDB())
+                .addOnFailureListener(e -> DLog.e(TAG, "clearGeofences failed: " + e.getMessage()));
+    }
+
+    private void clearDB() {
+        openDB();
+        Completable.fromAction(() -> {
+            // Notification rows go first, so that no area is in use when the areas are cleaned up.
+            geofenceDB.geofenceNotificationStatusDao().deleteAll();
+            geofenceDB.geofenceAreaStatusDao().removeUnusedAreas();
+        }).subscribeOn(Schedulers.io())
+                .subscribe(() -> DLog.d(TAG, "Status rows cleared"), e -> DLog.d(TAG, "onError" + e.getMessage()));
+    }
+
+    private void openDB() {
+        // An open database from an earlier call is reused; multi-instance invalidation lets Room
         // instances in other processes see the changes.
         if (geofenceDB == null || !geofenceDB.isOpen()) {
             geofenceDB = Room.databaseBuilder(MyTelnotor.getGlobalContext().getApplicationContext(), GeofenceDB.class, "geofencedb")
                     .enableMultiInstanceInvalidation()
                     .build();
         }
-        DLog.i(TAG, "DB opened");
-
-        // populateList must run before createDB, since it fills the status lists that createDB
-        // writes.
-        populateList();
-        createDB();
     }
 
     @Override
